Some map markers come back with the wrong picture because the marker cache treats different markers as the same one. Once a dealer pin is cached, every dealer with the same brand logo gets it, so ordinary dealers can show the favourite pin and the favourite can show an ordinary one. It also stays wrong after the current contract changes. Likewise, a text marker requested with another background returns the background that was rendered first. A cached image should be reused only for a marker that would look identical, and repeated identical requests should still hit the cache.

The service keeps rendered markers in vectorBitmaps and records their keys in vectorIds. A builder that finds its key in vectorIds returns the stored bitmap without looking at anything else. The key therefore has to cover every input that changes the picture. Two of the builders leave out such an input, and that is the whole cause of the wrong images.

The first is getDistributorPinBitmapDescriptor. It compares the dealer's accountId with the dealership of the current contract and picks one of four pin drawables from isFavorite and isSelected. Its key, however, is only the logo, or the account id when there are no brands, followed by "isSelected" when the pin is selected. The favourite state decides the artwork but never reaches the key.

Take a current dealership with account id "A1", and two unselected dealers, "A1" and "B2", whose first brand logo is "L". Today both get the key "L". If the pin of "A1" is cached first, "B2" is later shown with garage_map_pin_fav_ic. If "B2" is cached first, the favourite loses its artwork. Dealers of one brand on the same map are a normal case, so this is easy to hit.

The same gap matters over time. When the current contract moves to another dealership, the favourite changes but the key "L" does not, so the earlier picture is returned until the cache is cleared. Clearing is not a full answer either. The download completion stores the bitmap under the id it was given if that id is absent, so a download started before the clear can put the outdated pin back under the same key.

The second builder is bitmapDescriptorFromVectorWithText. It draws the text over the drawable named by vectorResId but uses myText alone as the key, and its own KDoc says that the first image wins. With drawables 301 and 302 and the text "12", the first call stores the image on 301 under "12". The second call asks for 302, finds "12" and gets the image on 301.

All builders also write to the same list and map without marking whose key is whose. bitmapDescriptorFromVector uses the bare resource id as text, so a label consisting of those same digits would share its entry. That clash is unlikely with ordinary labels. Still, since I am changing what the keys contain, I want each key to say which builder produced it, so that correctness does not depend on how likely a label is.

My approach is to build every key in one private function, markerKey, from a builder name, the drawable's resource id and an optional text, joined with "|". The text always comes last. The builder name and the numeric id cannot contain the separator, so a "|" inside a label or logo URL stays within the text part and cannot make two different requests equal. A plain resource id followed directly by the label would be weaker: resource 12 with "3" and resource 123 with an empty label would both give "123".

For dealer pins I put the chosen pin resource into the key instead of the two flags. There are four drawables for the four combinations of favourite and selected, so the id stands for both states. The selected state also decides the logo's colour, and it is covered in the same way. Using the very value that is passed to getDrawable means that the key and the artwork cannot drift apart, which is how the present fault came about.

To have that value at hand, the choice of drawable moves into dealerPinResource, which takes the dealer and isSelected and makes the same favourite comparison as now. getBitmapBaseDistributorVector contains the same four-way when, so it uses the function too. Its key is already complete today, with both flags in it, and its pictures do not change. It only takes on the common key format, and the favourite rule then exists once.

With the new keys, suppose the favourite unselected pin has resource id 201 and the ordinary one 202. Dealer "A1" then gets "distributor|201|L" and dealer "B2" gets "distributor|202|L", so each keeps its own bitmap. The label example gives "text|301|12" and "text|302|12". Asking again for "12" on 301 produces the first key once more and reuses the stored bitmap, so identical requests still render only once.

I considered clearing the caches whenever the contract changes. That would throw away markers that are still right, and it would do nothing for two dealers of one brand on the same map under one contract. Keeping a separate map per builder would remove the clashes between builders, but the two incomplete keys would remain incomplete. It would also disturb vectorIds and vectorBitmaps, which the download completion code uses directly with a String id. Keeping those collections and only changing the strings leaves that code working as it is.

A few edge cases stay as they are. A dealer without brands still uses its account id as the text part. An empty logo URL still gives an empty text part, and neither case becomes cached by this change. If accountId were null, it would be written into the key as "null", which matches what string concatenation does today, so markerKey accepts a nullable text. A favourite change during a download becomes harmless, because the late bitmap is stored under the key of the pin it actually shows.

The cost is a few more entries. One logo can now occupy up to four bitmaps instead of two, and a label takes one bitmap per background it is used on. The first favourite pin of a brand may also need its own logo load even though an ordinary pin of that brand is already cached. I accept that, because every additional entry is a different picture. The KDoc on the text builder describes the old key, so it has to change as well, and the file comment, which says only that the caches are keyed by strings, should state what a key holds.

A test should pin down the keys through their effect on the caches. Requesting "12" on two drawables must leave two entries in vectorBitmaps, and repeating either request must add none. For dealer pins, I would store a bitmap for a favourite as the download completion does, and then request an ordinary dealer with the same logo and check that it misses that entry. A third case should switch the current contract between two calls for the same dealer and expect different keys.

@@ -1,6 +1,8 @@
 /*
  * Renders Google Maps marker bitmaps from drawable resources, dealer data and text, and keeps them
- * in in-memory caches keyed by strings. Each builder checks vectorIds for its key, renders onto an
+ * in in-memory caches keyed by strings. A key names the builder, the drawable that tells its markers
+ * apart and any text or logo on top, so a bitmap is reused only for a marker that looks the same.
+ * Each builder checks vectorIds for its key, renders onto an
  * ARGB_8888 bitmap only on a miss, stores the bitmap in vectorBitmaps and wraps it with
  * BitmapDescriptorFactory. Dealer pins compare the dealer's account id with the current contract's
  * dealership to choose favourite artwork. The distributor pin also starts a Glide download of the
@@ -43,7 +45,8 @@
 
     /**
      * Keys of rendered markers; every builder checks this list before reading vectorBitmaps with
-     * !!, so a key must be added only together with its bitmap.
+     * !!, so a key must be added only together with its bitmap. All keys are made by markerKey,
+     * because the builders share this list and must not find each other's entries.
      */
     internal val vectorIds = ArrayList<String>()
     internal val vectorBitmaps = HashMap<String, Bitmap>()
@@ -57,6 +60,37 @@
      * Supplies the current contract, whose dealership account id marks a dealer as favourite.
      */
     private val contractsRepository: IContractsRepository by IoC
+
+    /**
+     * Builds the cache key of a marker from the name of its builder and the inputs that decide how
+     * the marker looks, so two requests share a bitmap only when they would render the same one.
+     *
+     * The parts are joined with "|" and the free text, such as a label or a logo URL, goes last.
+     * The parts before it never contain the separator, so a "|" inside the text cannot make two
+     * different requests end up with the same key.
+     */
+    private fun markerKey(builder: String, @DrawableRes vectorResId: Int, text: String? = ""): String {
+        // Example: builder "text", resource id 123 and the text "12" give the key "text|123|12".
+        return "$builder|$vectorResId|$text"
+    }
+
+    /**
+     * Picks the pin artwork of a dealer, who is the favourite when the current contract belongs to
+     * the dealer's account.
+     *
+     * Each mix of favourite and selected has its own drawable. The returned id therefore stands
+     * for both states when it is used in a cache key.
+     */
+    @DrawableRes
+    private fun dealerPinResource(dealer: Dealer, isSelected: Boolean): Int {
+        val isFavorite = dealer.accountId == contractsRepository.getCurrentContract()?.dealership?.accountId
+        return when {
+            isFavorite && isSelected -> R.drawable.garage_map_pin_select_fav
+            isFavorite -> R.drawable.garage_map_pin_fav_ic
+            isSelected -> R.drawable.garage_map_pin_select
+            else -> R.drawable.garage_map_pin_ic
+        }
+    }
 
     /**
      * Empties all three caches together, so the list and the maps stay in step and the next call
@@ -72,44 +106,38 @@
         if (context == null) {
             return BitmapDescriptorFactory.fromResource(R.drawable.dorreto_empty)
         }
-        // The key is the resource id as text, so one bitmap is kept per drawable however many
+        // The resource id is the only input, so one bitmap is kept per drawable however many
         // markers use it.
-        if (!vectorIds.contains(vectorResId.toString())) {
+        val id = markerKey("vector", vectorResId)
+        if (!vectorIds.contains(id)) {
             val vectorDrawable = ContextCompat.getDrawable(context!!, vectorResId)!!
             // Bounds must be set before draw or the drawable has an empty area to paint; the
             // bitmap is given the same intrinsic size.
             vectorDrawable.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
             val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             vectorDrawable.draw(Canvas(bitmap))
-            vectorIds.add(vectorResId.toString())
-            vectorBitmaps[vectorResId.toString()] = bitmap
-        }
-        return BitmapDescriptorFactory.fromBitmap(vectorBitmaps[vectorResId.toString()]!!)
+            vectorIds.add(id)
+            vectorBitmaps[id] = bitmap
+        }
+        return BitmapDescriptorFactory.fromBitmap(vectorBitmaps[id]!!)
     }
 
     override fun getBitmapBaseDistributorVector(dealer: Dealer, isSelected: Boolean): BitmapDescriptor {
         if (context == null) {
             return BitmapDescriptorFactory.fromResource(R.drawable.dorreto_empty)
         }
-        // Key is the base resource id plus the selection and favourite flags, so favourite and
-        // other dealers get separate images for each selection state.
-        val isFavorite = dealer.accountId == contractsRepository.getCurrentContract()?.dealership?.accountId
-        // Example: base id 123, selected and not favourite, gives the key "123truefalse".
-        val id = "${R.drawable.garage_map_pin_base}$isSelected$isFavorite"
+        // The base drawable is always the same, so the pin resource alone tells the images apart:
+        // favourite and other dealers get separate ones for each selection state.
+        val pinResId = dealerPinResource(dealer, isSelected)
+        // Example: pin resource id 123 gives the key "base|123|".
+        val id = markerKey("base", pinResId)
 
         if (!vectorIds.contains(id)) {
 
             val vectorDrawable1 = ContextCompat.getDrawable(context!!, R.drawable.garage_map_pin_base)!!
             vectorDrawable1.setBounds(0, 0, vectorDrawable1.intrinsicWidth, vectorDrawable1.intrinsicHeight)
 
-            val vectorDrawable2 = ContextCompat.getDrawable(
-                context!!, when {
-                    isFavorite && isSelected -> R.drawable.garage_map_pin_select_fav
-                    isFavorite -> R.drawable.garage_map_pin_fav_ic
-                    isSelected -> R.drawable.garage_map_pin_select
-                    else -> R.drawable.garage_map_pin_ic
-                }
-            )!!
+            val vectorDrawable2 = ContextCompat.getDrawable(context!!, pinResId)!!
             vectorDrawable2.setBounds(0, 0, vectorDrawable2.intrinsicWidth, vectorDrawable2.intrinsicHeight)
             val bitmap = Bitmap.createBitmap(vectorDrawable2.intrinsicWidth, vectorDrawable2.intrinsicHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -144,16 +172,11 @@
      * rendered and returned without being stored here; the download completion fills the cache.
      */
     override fun getDistributorPinBitmapDescriptor(dealer: Dealer, isSelected: Boolean): BitmapDescriptor {
-        val isFavorite = dealer.accountId == contractsRepository.getCurrentContract()?.dealership?.accountId
-
-        val vectorDrawable = ContextCompat.getDrawable(
-            context!!, when {
-                isFavorite && isSelected -> R.drawable.garage_map_pin_select_fav
-                isFavorite -> R.drawable.garage_map_pin_fav_ic
-                isSelected -> R.drawable.garage_map_pin_select
-                else -> R.drawable.garage_map_pin_ic
-            }
-        )!!
+        // Used for both the drawing and the cache key, so the key always names the pin that was
+        // really drawn.
+        val pinResId = dealerPinResource(dealer, isSelected)
+
+        val vectorDrawable = ContextCompat.getDrawable(context!!, pinResId)!!
         vectorDrawable.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
 
         // An off-screen ImageView sized to the pin draws the logo; bottom padding of 5sdp shrinks
@@ -163,10 +186,12 @@
 
         imageView.setPadding(0, 0, 0, context?.resources?.getDimension(R.dimen._5sdp)?.toInt() ?: 5)
 
-        // Cache key: brand logo (or account id when there is no brand) plus selection state
+        // Cache key: pin resource plus brand logo (or account id when there is no brand). Dealers
+        // of one brand share the logo, so the pin resource has to keep the favourite apart from the
+        // others; it also covers the selection state, which decides the colour of the logo.
         val logo = if (dealer.brands?.isEmpty()!!) dealer.accountId else dealer.brands?.first()?.logo ?: ""
-        // Example: a selected dealer whose first brand logo is "L" gets the key "LisSelected".
-        val id = logo + if (isSelected) "isSelected" else ""
+        // Example: pin resource id 123 and the first brand logo "L" give "distributor|123|L".
+        val id = markerKey("distributor", pinResId, logo)
         // Created before the cache check because on a miss the same bitmap object is both returned
         // now and handed to the download for the later redraw.
         var bitmap: Bitmap? = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
@@ -242,14 +267,15 @@
     }
 
     /**
-     * The cache key is the text alone, so the same text requested with a different vectorResId
-     * returns the image rendered first.
+     * The cache key holds both the drawable and the text, so the same text requested with a
+     * different vectorResId is rendered on its own background.
      */
     override fun bitmapDescriptorFromVectorWithText(@DrawableRes vectorResId: Int, myText: String): BitmapDescriptor {
         if (context == null) {
             return BitmapDescriptorFactory.fromResource(R.drawable.dorreto_empty)
         }
-        if (!vectorIds.contains(myText)) {
+        val id = markerKey("text", vectorResId, myText)
+        if (!vectorIds.contains(id)) {
             val vectorDrawable = ContextCompat.getDrawable(context!!, vectorResId)
 
             val myTextView = TextView(context!!)
@@ -285,9 +311,9 @@
             myTextView.draw(canvas)
 
             // The list and the map are updated together, so the !! lookup below holds.
-            vectorIds.add(myText)
-            vectorBitmaps[myText] = bitmap
-        }
-        return BitmapDescriptorFactory.fromBitmap(vectorBitmaps[myText]!!)
+            vectorIds.add(id)
+            vectorBitmaps[id] = bitmap
+        }
+        return BitmapDescriptorFactory.fromBitmap(vectorBitmaps[id]!!)
     }
 }
